Bullets fired diagonally reach much farther than bullets fired straight. Range is counted as one step of speed per update, but a diagonal update moves speed along both axes, so a diagonal shot covers about 1.4 times the distance of a straight one before it expires. Players can exploit this by firing at an angle. I'd like an option on a bullet that counts the true length of a diagonal step against its range, so every direction reaches about as far. It should be off by default so existing behaviour and tests stay as they are, and it should survive reuse through reset.

Today `update` moves the bullet first and then checks range. If `travelled` has already reached `maxTravel`, the bullet is killed and destroyed. Otherwise `travelled` grows by `speed`. Directions 1, 3, 5 and 7 call both `moveUp` and `moveRight` with a magnitude of `speed`, so a diagonal step shifts the bullet `speed` pixels on each axis. That is a true displacement of `speed` times the square root of two. The range counter still adds only `speed`, as the existing comment admits ("Range is counted in steps of speed even on diagonals").

For kind 0 (speed 12, maxTravel 300) the comment works out the straight case: the 26th update removes the bullet. Over those 26 updates a bullet heading right moves 312 pixels. A bullet heading in direction 1 also lives 26 updates, so it moves 312 pixels up and 312 pixels right, about 441 pixels in a straight line. That is where the unequal reach comes from. Nothing in the wall or hit logic offsets it.

I considered fixing this outright by always counting the true diagonal length. That would change how long every diagonal bullet lives. Ship and the battle test probably rely on the current counts, since the test loops on `update()` returning 0 and then calls `reset`. So I make it an opt-in switch. A boolean field `scaleDiagonalRange` defaults to false and gets a public setter and getter. With the switch off, every step still counts exactly `speed`, so existing callers behave exactly as before.

Another approach the code suggests is halving or otherwise scaling the speed on diagonals. That would change how the bullet moves and where it meets walls, not just how long it lives. Shortening the range is the smaller change, and it keeps the visual speed per axis that players already see. I can also leave `maxTravel` alone and change only what each step contributes. Then the per-kind tables, which appear twice (in the constructor and in `reset`), need no edits.

The device profile has no floating point worth relying on, and the file only uses ints. So the square root of two is a constant in thousandths, `DIAGONAL_PER_MILLE` = 1414. A private `stepLength()` returns `speed` unless the switch is on and `direction` is 1, 3, 5 or 7. In that case it returns `(speed*1414+500)/1000`, which rounds to the nearest pixel. I list the diagonal directions explicitly instead of testing the low bit. A direction outside 0 to 7 does not move the bullet at all, and with a low-bit test a negative odd value would still count as diagonal. With the explicit check such a bullet keeps the plain `speed` count. The else branch in `update` then adds `stepLength()` instead of `speed`.

Worked values, for kind 0 on a diagonal with the switch on. A step counts (16968+500)/1000 = 17. Before update k, `travelled` is 17 times (k−1), and the bullet dies when that reaches 300. After 18 updates it is 306, so the 19th update removes the bullet. Over 19 updates it moves 228 pixels per axis, about 322 pixels in a straight line, close to the 312 of a straight shot. Kind 1 (speed 18) counts 25 per diagonal step instead of 18. Kind 2 (speed 15) counts 21. With the switch off, kind 0 on a diagonal still dies on the 26th update, as before.

`reset` clears `travelled` and reloads the kind's stats. It does not touch the new field, so the option survives reuse. This matters less for Ship, which assigns a newly constructed Bullet to its `missile` and then resets it. The javadoc of `reset` lists what is kept, so I add the diagonal setting to that list. The field javadoc says `travelled` "adds speed each step", which becomes false when the option is on. I reword it to say it adds the length of each step and explain when that differs from speed. The range comment in `update` gets the same treatment: it keeps the default kind 0 example and adds the scaled one with its numbers.

Edge cases. An unknown kind leaves `speed` at zero, so `stepLength()` returns 0 in either mode. Such a bullet still dies on its first update, because `travelled` 0 is not below `maxTravel` 0. Straight directions are unaffected by the switch. The kill check itself is unchanged, and so are the return value and the `destroy` path, so callers that loop until `update()` returns 1 keep working.

A test should fire a kind 0 bullet in direction 1 with the option on and count updates until `update()` returns 1, expecting 19. It should repeat that with the option off and expect 26. A third check should use direction 0 with the option on and expect 26, which pins down that straight shots are untouched. After `reset`, the getter should still report true. The walls list has to be empty for these counts, otherwise a wall hit would end the bullet early.

@@ -19,11 +19,16 @@
 	
     private LayerManager layers;
     /**
-     * frameBase picks the kind's frame within a color's group of four; travelled adds speed each
-     * step and is compared against maxTravel.
+     * frameBase picks the kind's frame within a color's group of four; travelled adds the length
+     * of each step and is compared against maxTravel. A step is speed, except on a diagonal when
+     * scaleDiagonalRange is set, where it is speed times the square root of two.
      */
     private int y, x, damage, direction, frameBase;
     private int travelled, maxTravel;
+    // Off by default, so diagonal bullets keep their old reach of maxTravel along each axis.
+    private boolean scaleDiagonalRange=false;
+    // The square root of two in thousandths, used to turn a diagonal step into its true length.
+    private static final int DIAGONAL_PER_MILLE=1414;
     private Sprite sprite, explosionSprite=null;
     private int speed;
     private Vector bullets;
@@ -83,7 +88,8 @@
 
     /**
      * Prepares the bullet for reuse: clears travelled, reloads the kind's stats and moves it to
-     * the new start, while the sprite frame set in the constructor is kept.
+     * the new start, while the sprite frame set in the constructor and the diagonal range setting
+     * are kept.
      */
     public final void reset (int dir, int spriteX, int spriteY)
     {
@@ -135,9 +141,38 @@
         x += amount;
     }
 
+    /**
+     * Returns how far this step counts towards maxTravel: speed on a straight line, and on a
+     * diagonal either speed or, with scaleDiagonalRange set, speed times the square root of two
+     * rounded to the nearest whole pixel.
+     */
+    private int stepLength()
+    {
+        boolean diagonal = (direction==1) || (direction==3) || (direction==5) || (direction==7);
+        if (scaleDiagonalRange && diagonal)
+        {
+            return (speed*DIAGONAL_PER_MILLE+500)/1000;
+        }
+        return speed;
+    }
+
     public final Ship getLauncher()
     {
         return launcher;
+    }
+
+    /**
+     * Makes diagonal bullets count the true length of each step against their range, so they
+     * reach about as far as straight ones. The setting survives reset.
+     */
+    public final void setScaleDiagonalRange(boolean scale)
+    {
+        scaleDiagonalRange=scale;
+    }
+
+    public final boolean getScaleDiagonalRange()
+    {
+        return scaleDiagonalRange;
     }
 
     public final int update()
@@ -187,9 +222,10 @@
         }
 
 
-        // Range is counted in steps of speed even on diagonals, which move speed along both axes.
-        // For kind 0, travelled reaches 300 after 25 updates, so the 26th update removes the
-        // bullet.
+        // By default range is counted in steps of speed even on diagonals, which move speed along
+        // both axes. For kind 0, travelled reaches 300 after 25 updates, so the 26th update removes
+        // the bullet. With scaleDiagonalRange set, a kind 0 diagonal step counts 17, travelled
+        // reaches 306 after 18 updates and the 19th update removes the bullet.
         if (travelled>=maxTravel)
         {
         	kill=true;
@@ -197,7 +233,7 @@
         }
         else
         {
-        	travelled+=speed;
+        	travelled+=stepLength();
         }
 
         if (kill==false)
